The popup bubble sets its mirroring, for itself and for its children, as a side effect of being drawn. After setArrow the scale values stay stale until the next draw, and the draw that corrects them may already be running under the old scale, so a frame can show the bubble or its content flipped the wrong way. The right orientation should be in place before anything is drawn, including on first display and for children added later. Scales should be current once setArrow returns, and drawing should no longer change them. The four supported side/edge pairs keep their meaning, and other pairs still leave the flip alone.

setArrow only records the new side, edge and offset and then calls invalidate. The mirroring itself happens at the tail of onDraw: once the bubble path has been painted, a chain of comparisons on anchorSide and anchorEdge picks the factors and passes them to setScaleX, setScaleY and setChildScale. So the orientation is a by-product of painting, and it arrives after the painting it is supposed to govern.

The cause is one of ordering. The view's own scale belongs to the transform its parent applies when drawing it, so by the time onDraw runs on a software canvas that transform is already in force. Changing it there can only help the following frame. The children are drawn after onDraw returns, so they do pick up their new scale at once. A child's scale is meant to cancel the parent's, and for that one frame the two disagree. With hardware rendering the property may still land in the same frame, but I don't want correctness to hang on that. Changing view properties while drawing also asks for another redraw from inside a draw.

Take a bubble currently at side 3, edge 4, so its scaleY is -1, and call setArrow(3, 1, 20). Today getScaleY still returns -1 when the call returns, and it becomes 1 only at the end of the next onDraw. In a software draw that frame has the parent at -1 and the children already at 1, so their content comes out upside down once. With the flip applied inside setArrow, scaleX and scaleY are both 1 before the method returns, the children have the same factors, and the next frame is consistent.

First display needs its own answer, because a layout that is drawn without any setArrow call still has to take the orientation its fields start with. Children added after setArrow need it too. AnchoredPopup creates the layout and calls setArrow with computed values, and I can't assume its content is always in place by then. Overriding onLayout and applying the flip after super.onLayout covers both: adding a child normally requests a layout, and layout comes before drawing. For example, after setArrow(2, 4, 20) on an empty layout, a child added later gets -1 on both axes during the layout pass instead of during the draw.

I considered doing it only in onLayout and having setArrow request a layout. That would still leave the scales stale when setArrow returns, and it would pay for a measure and layout pass when nothing about size has changed. Hooking the moment a child is added is another route, but the public callback for that depends on the platform level, while onLayout is always there. Scale changes don't request layout, so calling them from onLayout can't loop.

The four branches differ only in sign, so the shared helper can derive each factor by itself: side 3 gives x of 1 and side 2 gives -1, edge 1 gives y of 1 and edge 4 gives -1. A guard has to come first, because a pair outside those values must still leave the scales untouched, as the existing comment promises. Without it, side 5 with edge 1 would be treated as side 2 and mirror the view. The invalidate call stays in setArrow, since a new arrowOffset alone changes the path without changing any scale.

Two small differences follow. A scale that someone sets on the view or a child from outside is no longer overwritten by every draw, only by the next setArrow or layout. And if a supported pair is followed by an unsupported one before any draw, the supported flip has now been applied and stays, where before it would never have taken effect. Both fit the stated behaviour better. The class comment says the flip happens after drawing, so it has to be reworded.

A test should call setArrow for each of the four pairs and check the scales of the view and a child straight away, with no draw. It should also add a child after setArrow, measure and lay out, and check its factors, confirm that an unsupported pair changes nothing, and draw to a canvas to verify that the scales are the same before and after.

@@ -1,9 +1,10 @@
 /*
  * Draws a speech-bubble background and mirrors the whole layout so the bubble's arrow can point in
  * one of four directions. setArrow stores the horizontal side, vertical edge and arrow offset,
- * then invalidates. onDraw then rebuilds the bubble path from the measured size: a rounded
- * rectangle over all but the bottom 50 px, plus a curved arrow at arrowOffset. After drawing,
- * onDraw flips this view and each child through scale factors chosen by the side/edge pair.
+ * flips this view and each child through scale factors chosen by the side/edge pair, then
+ * invalidates. Each layout pass repeats the flip, so it is in place before the first draw and
+ * covers children added later. onDraw only rebuilds the bubble path from the measured size: a
+ * rounded rectangle over all but the bottom 50 px, plus a curved arrow at arrowOffset.
  */
 package com.fenlelia.vip.baselib.widget.bfpop;
 
@@ -61,6 +62,8 @@
         anchorEdge = edge;
         this.arrowOffset = arrowOffset;
 
+        applyFlip();
+        // The scales alone do not cover a changed arrow offset, so the path is redrawn as well.
         invalidate();
     }
 
@@ -77,6 +80,13 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Covers the first display and children added since the last setArrow call.
+        applyFlip();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
             bubblePath.reset();
             // The rectangle stops 50 px short of the bottom so the arrow has that strip to draw
@@ -85,28 +95,21 @@
             bubblePath.addPath(buildArrowPath());
             // 绘制背景填充
             canvas.drawPath(bubblePath, fillPaint);
+    }
 
-            // Only the pairs 3/1, 3/4, 2/1 and 2/4 change the scale; any other combination leaves
-            // whatever flip was applied before.
-            if (anchorSide == 3&&anchorEdge == 1) {//正常
-                setScaleX(1);
-                setScaleY(1);
-                setChildScale(1,1);
-            } else if (anchorSide == 3&&anchorEdge == 4) {//上下翻转
-                setScaleX(1);
-                setScaleY(-1);
-                setChildScale(1,-1);
-            } else if (anchorSide == 2&&anchorEdge == 1) {
-                setScaleX(-1);
-                setScaleY(1);
-                setChildScale(-1,1);
-            } else if (anchorSide == 2&&anchorEdge == 4) {
-                setScaleX(-1);
-                setScaleY(-1);
-                setChildScale(-1,-1);
-            }
-
-
+    /**
+     * Only the pairs 3/1, 3/4, 2/1 and 2/4 change the scale; any other combination leaves
+     * whatever flip was applied before.
+     */
+    private void applyFlip() {
+        if ((anchorSide != 3 && anchorSide != 2) || (anchorEdge != 1 && anchorEdge != 4)) {
+            return;
+        }
+        float x = anchorSide == 3 ? 1 : -1;
+        float y = anchorEdge == 1 ? 1 : -1;
+        setScaleX(x);
+        setScaleY(y);
+        setChildScale(x, y);
     }
 
     /**
